The conversation chat request is hard to follow because every step repeats the same boilerplate. Each startup event record spells out the paired start event by hand. The endpoint name "response" is typed twice. The reply's encoding repair sits inline in the success handler. The error handler builds its server log text inline. The failure handler mixes counting, the retry dialog and escalation in one method, with two near-identical ChatFlow calls.

I want these steps to read plainly. Behaviour must stay exactly as it is: the same events, log text, dialog, retry rule and network-error events.

Today the class performs one job in a handful of steps. It flattens the player's request, fires beacons, serialises the body, submits it and then reacts to one of three broker callbacks. Each of those callbacks records a startup event paired with SUBMIT_CONVO_JOB_SERVICE_START. The pairing is written out in full every time: once in noNetworkConnection, twice in successResponse, once more in its catch block, and once in errorResponse. There are five copies of the same two-line addEventRecord call, differing only in the event type and sometimes a message. That repetition is the main noise in the file, and it hides what each handler is actually doing.

The endpoint name is duplicated in a quieter way. doNetworkRequest appends the literal "response" to the configured URL. errorResponse passes another "response" literal to ConvoUIUtil.logConvoUiEndpointErrorToServer. A comment in doNetworkRequest exists only to tell the reader the two must match. A private constant says the same thing without relying on a comment, so I plan ENDPOINT_PATH next to the public keys, used in both places. I keep it private because nothing outside needs it, and the public IDENTIFIER and key constants stay exactly as they are, since BaseServiceRequest compares against IDENTIFIER.

For the event records I want two small private overloads of recordJobServiceEvent. One takes only the event type and calls the two-argument addEventRecord. The other also takes a message and calls the three-argument form. I deliberately do not fold them into a single method that passes a null message. The original calls use two different addEventRecord overloads, and I cannot be sure the two-argument form behaves like the three-argument form with null. Keeping both call shapes means every record reaches the same overload it reaches now. The start record in doNetworkRequest passes null as its paired event and is not a paired record, so it stays as it is.

successResponse currently does three things: it records the success, repairs the encoding inside a try/catch, and wraps the result for the player. I move the repair into repairResponseEncoding, which returns either the re-decoded string or the raw reply. The handler then reads as record, repair, wrap and invoke. One odd detail must survive: after a successful decode, the original records SUBMIT_CONVO_JOB_SERVICE_SUCCESS_RESPONSE a second time. I keep that second record inside the helper, right after the decode and only when it does not throw, so the event sequence is unchanged. Whoever reads these records probably counts them, and a refactor is not the place to change that. The helper's comment states the double record openly, so it no longer looks accidental.

The encoding example carries over. A reply containing "Ã©" becomes "é" both before and after. If getBytes or the String constructor throws UnsupportedEncodingException, the original leaves responseString as the raw reply and records the encoding event with "UnsupportedEncodingException=" plus the exception message. The helper returns the raw reply and records the same event with the same message. In both versions the failed decode skips the second success record.

errorResponse builds its log text with a nullable VolleyError and a mutable errorMsg that starts empty. I keep the event record first, with the same "Error=" + error.toString() message. That means a null error still throws at the same point as today, which I do not want to hide. I then pick out the VolleyError with one conditional expression. The message logic moves into a static describeError helper: an empty string for a non-Volley error, otherwise getMessage, falling back to toString when the message is null or empty.

Two example inputs show the behaviour is unchanged. Take a VolleyError whose getMessage is null. The present lines record "Error=" plus its toString, log its toString to the server under "response", and pass it to handleError. The new lines do the same, with describeError returning volleyErr.toString(). Now take a non-Volley error object whose toString is "timeout". Both versions record "Error=timeout", log an empty string, and call handleError with null. The order matches too: record, compute text, log, then handle the failure.

handleError is the densest part. It increments mRetryCount, and on the first failure it returns early for a finishing activity, shows nothing for a null context, or otherwise shows the non-cancellable OK dialog whose button calls doNetworkRequest. On a later failure it checks for a 500 and calls ChatFlow.getInstance().handleExternalEvent("EVENT_NETWORK_ERROR", …) in two branches that differ only in the Bundle. I keep the counting and the `mRetryCount < 2` decision in handleError, because that rule is the one thing a reader needs to see at a glance. The dialog moves into offerRetry, and the escalation moves into raiseNetworkError.

In offerRetry I check `mContext == null` first, then the finishing activity. The original checks the finishing activity first and wraps the dialog in a non-null test. Because instanceof is false for null, the order of these two checks makes no difference: a null context and a finishing activity both end with no dialog, no event, and the attempt already counted. The dialog itself is built exactly as before, with the same message resource, the same OK button calling doNetworkRequest, and setCancelable(false).

raiseNetworkError starts with a null Bundle. It fills the Bundle with the dead-end recovery body only when the error has a network response with status 500, then makes a single handleExternalEvent call. For a second failure that is a VolleyError with status 500, the call receives a Bundle whose "BUNDLE_EXTERNAL_MESSAGE_BODY" holds the same JSON string as today. For a 404, a Volley error without a network response, or the null that noNetworkConnection and non-Volley errors pass, the call receives null as today. One subtlety: the original passes a literal null, while the new code passes a null of static type Bundle. If handleExternalEvent had a second two-argument overload, that could pick a different method. The 500 branch already calls it with a Bundle, and a literal null would be ambiguous against a second unrelated overload, so there is probably only the (String, Bundle) form, and both calls resolve the same way.

I considered other shapes. One was turning the 500 check into a ternary that builds the Bundle inline. Bundle.putString returns void, so that would need an extra helper anyway, and the if block reads clearer. Another was moving the retry limit into a named constant. The comment on the increment already explains counts 1 and 2, and the literal sits right beside it, so I leave it. I also leave sendUserResponseData alone. Its two branches differ in more than one argument and in which follow-up beacon fires, and merging them with ternaries would make the text-entry and click cases harder to tell apart.

A few comments need mending. The doNetworkRequest comment about the shared suffix now refers to ENDPOINT_PATH. The comments on the decode, the non-Volley case, the finishing activity, and the non-cancellable dialog move with their code into the helpers' Javadoc and inline notes, so none describes a place where the code no longer is. The comment in noNetworkConnection about passing null still holds, because it still calls handleError(null). The class-level comment still describes the flow correctly.

Tests should pin the observable sequence rather than the new helpers. On success, the callback should receive {"data":{"responses":…}} with the repaired text, and the success event should be recorded twice with START as its pair. On a non-Volley error, the server log should receive "response" and an empty string. On a Volley error with an empty message, the log should receive its toString. The first failure should show exactly one dialog. The second failure with status 500 should raise EVENT_NETWORK_ERROR with the recovery body, and any other second failure should raise it with null. A no-network callback on a finishing activity should increment getRetryCount without showing a dialog.

@@ -61,6 +61,12 @@
     public static final String CHAT_SERVICE_REQUEST_INPUT_KEY = "input";
     public static final String REQUEST_MAP_MESSAGE_KEY = "message";
 
+    /**
+     * Path appended to the convo endpoint URL; also the name used when endpoint errors are logged
+     * to the server.
+     */
+    private static final String ENDPOINT_PATH = "response";
+
     @Override
     public void handleServiceRequest(Context caller, String serviceRequestIdentifier, ReadableMap request, ExternalRequestCallback callback) {
         mExternalRequestCallback = callback;
@@ -77,8 +83,8 @@
     }
 
     private void doNetworkRequest() {
-        // The same "response" suffix is used when endpoint errors are logged to the server.
-        String url = Configuration.getConvoUi().getEndpointUrl()+"response";
+        // ENDPOINT_PATH is also the name used when endpoint errors are logged to the server.
+        String url = Configuration.getConvoUi().getEndpointUrl() + ENDPOINT_PATH;
 
         // Records the start event that the no-network, success and error records name as their
         // paired start.
@@ -94,8 +100,7 @@
 
     @Override
     public void noNetworkConnection() {
-        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_NO_NETWORK,
-                StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START);
+        recordJobServiceEvent(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_NO_NETWORK);
         // Passing null means the HTTP 500 recovery branch of handleError can't be taken after the
         // retry is spent.
         handleError(null);
@@ -103,22 +108,9 @@
 
     @Override
     public void successResponse(String response, String requestId, String tag, Bundle bundle) {
-        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_SUCCESS_RESPONSE,
-                StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START);
-
-        String responseString = response;
-        try {
-            // Re-reads the ISO-8859-1 bytes as UTF-8, so text whose UTF-8 bytes arrived as Latin-1
-            // is repaired, for example "Ã©" becomes "é". If the decode throws, responseString
-            // keeps the raw reply.
-            responseString = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_SUCCESS_RESPONSE,
-                    StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START);
-        } catch (UnsupportedEncodingException e) {
-            String errorMessage = "UnsupportedEncodingException=" + e.getMessage();
-            TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_UNSUPPORTED_ENCODING_EXCEPTION,
-                    StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START, errorMessage);
-        }
+        recordJobServiceEvent(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_SUCCESS_RESPONSE);
+
+        String responseString = repairResponseEncoding(response);
 
         Map<String, Object> actionMap = new HashMap<>();
         actionMap.put(EXTERNAL_ACTION_SUCCESS_RESPONSE_KEY, responseString);
@@ -130,30 +122,49 @@
         mExternalRequestCallback.invoke(ExternalRequestCallback.CallbackStatus.SUCCESS, null, resultMap);
     }
 
+    /**
+     * Re-reads the ISO-8859-1 bytes of the reply as UTF-8, so text whose UTF-8 bytes arrived as
+     * Latin-1 is repaired, for example "Ã©" becomes "é". A successful decode records the success
+     * event a second time; if the decode throws, the raw reply is returned and the encoding
+     * failure is recorded instead.
+     */
+    private String repairResponseEncoding(String response) {
+        try {
+            String repaired = new String(response.getBytes("ISO-8859-1"), "UTF-8");
+            recordJobServiceEvent(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_SUCCESS_RESPONSE);
+            return repaired;
+        } catch (UnsupportedEncodingException e) {
+            recordJobServiceEvent(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_UNSUPPORTED_ENCODING_EXCEPTION,
+                    "UnsupportedEncodingException=" + e.getMessage());
+            return response;
+        }
+    }
+
     @Override
     public void errorResponse(Object error, String requestId, String tag) {
-
-        String errorMessage = "Error=" + error.toString();
-        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_ERROR_RESPONSE,
-                StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START, errorMessage);
-
-        VolleyError volleyErr = null;
-         String errorMsg ="";
-        // For a non-Volley error the logged message stays empty and handleError gets null.
-        if (error instanceof VolleyError) {
-            volleyErr = (VolleyError) error;
-
-            errorMsg = volleyErr.getMessage();
-            // A null or empty message falls back to the error's toString, so the server log
-            // carries some text.
-            if (errorMsg == null || errorMsg.isEmpty()) {
-                errorMsg = volleyErr.toString();
-            }
-
-        }
-
-        ConvoUIUtil.logConvoUiEndpointErrorToServer("response", errorMsg);
+        recordJobServiceEvent(StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_ERROR_RESPONSE,
+                "Error=" + error.toString());
+
+        // For a non-Volley error handleError gets null.
+        VolleyError volleyErr = error instanceof VolleyError ? (VolleyError) error : null;
+        ConvoUIUtil.logConvoUiEndpointErrorToServer(ENDPOINT_PATH, describeError(volleyErr));
         handleError(volleyErr);
+    }
+
+    /**
+     * Text logged to the server for a failed call. A non-Volley error (passed as null) gives an
+     * empty message; a null or empty Volley message falls back to the error's toString, so the
+     * server log carries some text.
+     */
+    private static String describeError(VolleyError volleyErr) {
+        if (volleyErr == null) {
+            return "";
+        }
+        String errorMsg = volleyErr.getMessage();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = volleyErr.toString();
+        }
+        return errorMsg;
     }
 
     public String getRequestContent() {
@@ -168,39 +179,49 @@
         // Counts up before the check: the first failure (count 1) offers a retry, and the second
         // (count 2) skips the dialog and goes to ChatFlow.
         mRetryCount++;
-        // If retry count < 2
         if (mRetryCount < 2) {
-            // With a finishing activity no dialog is shown and no event is sent, but the attempt
-            // is still counted.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                return;
-            }
-            if (mContext != null) {
-                // The dialog can't be cancelled, so the user can only press OK, which resends the
-                // stored body through doNetworkRequest.
-                new AlertDialog.Builder(mContext).
-                        setMessage(R.string.convoui_conversation_chat_error_message).
-                        setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doNetworkRequest();
-                            }
-                        }).
-                        setCancelable(false)
-                        .create().show();
-            }
+            offerRetry();
             return;
         }
-
-        // If 500 error from server
+        raiseNetworkError(error);
+    }
+
+    /**
+     * Shows the retry dialog. With no context or a finishing activity no dialog is shown and no
+     * event is sent, but the attempt has still been counted.
+     */
+    private void offerRetry() {
+        if (mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // The dialog can't be cancelled, so the user can only press OK, which resends the
+        // stored body through doNetworkRequest.
+        new AlertDialog.Builder(mContext).
+                setMessage(R.string.convoui_conversation_chat_error_message).
+                setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNetworkRequest();
+                    }
+                }).
+                setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Raises the network-error event on ChatFlow. A 500 error from the server carries the
+     * dead-end recovery body; any other failure, including a null error, sends no arguments.
+     */
+    private void raiseNetworkError(VolleyError error) {
+        Bundle launchArgs = null;
         if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 500) {
-            Bundle launchArgs = new Bundle();
+            launchArgs = new Bundle();
             launchArgs.putString("BUNDLE_EXTERNAL_MESSAGE_BODY", "{\"actionName\":\"deadEndRecovery\",\"confirm\":\"\",\"deny\":\"\"}");
-            ChatFlow.getInstance().handleExternalEvent("EVENT_NETWORK_ERROR", launchArgs);
-        } else {
-            ChatFlow.getInstance().handleExternalEvent("EVENT_NETWORK_ERROR", null);
-
-        }
+        }
+        ChatFlow.getInstance().handleExternalEvent("EVENT_NETWORK_ERROR", launchArgs);
     }
 
     private void sendUserResponseData(HashMap<String, Object> requestMap) {
@@ -230,4 +251,21 @@
         }
 
     }
+
+    /**
+     * Records a job service event paired with the start event recorded in doNetworkRequest.
+     */
+    private void recordJobServiceEvent(StartupEvents.StartUpEventType eventType) {
+        TurboTaxUniversalApp.getInstance().addEventRecord(eventType,
+                StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START);
+    }
+
+    /**
+     * Records a job service event with a message, paired with the start event recorded in
+     * doNetworkRequest.
+     */
+    private void recordJobServiceEvent(StartupEvents.StartUpEventType eventType, String message) {
+        TurboTaxUniversalApp.getInstance().addEventRecord(eventType,
+                StartupEvents.StartUpEventType.SUBMIT_CONVO_JOB_SERVICE_START, message);
+    }
 }
